Every reminder this receiver posts uses the same notification slot, so a second alarm silently wipes out the first before the user has seen it. Tapping any notification opens the home screen with no hint of which reminder it was. When a broadcast lacks one of its three values, the notification shows a bare "null" line, and a broadcast with no extras at all crashes the receiver. Reminders for different things should appear side by side, and a repeat of the same reminder should replace only its own earlier notification. Missing values should simply be left out, and tapping should open the home screen carrying that reminder's details.

Today onReceive reads the "dia", "extra" and "Name" strings through intent.getExtras().getString(...), joins them with newlines into the field all, and starts a thread that runs sendNotification. That method builds the custom RemoteViews layout and posts the notification with mNotificationManager.notify(0, notification). The comment above that call says it plainly: the fixed id 0 makes each post replace this app's earlier notification with id 0. So if two alarms fire close together, for example two different medication reminders scheduled a minute apart, only the later one survives in the status bar.

The tap target has a related flaw. The PendingIntent comes from PendingIntent.getActivity(context2, 0, nIntent, 0), and nIntent carries no extras. Extras alone would not fix this. The system treats two PendingIntents with the same request code and an equivalent Intent as the same token, and it ignores extras in that comparison. With flags 0 it hands back the existing token unchanged, so the first reminder's details would stick to every later notification. I need a request code that differs per reminder, plus PendingIntent.FLAG_UPDATE_CURRENT so a repeat of the same reminder refreshes the extras rather than keeping stale ones.

The text problem is visible in the comment before all is built: an absent key gives null, shown as the word null. Take a broadcast with dia "Insulin", no Name, and extra "Take 10 units". Today all is "Insulin\nnull\nTake 10 units", and the notification shows three lines, one of which is just "null". Worse, if the intent has no extras bundle at all, getExtras() returns null and the chained getString call throws, so the receiver dies before anything is posted. Switching to intent.getStringExtra(...) returns null for a missing key whether or not a bundle exists. A small joinLines helper then appends only values that are non-null and not blank, separated by "\n". For the example above the text becomes "Insulin\nTake 10 units". A broadcast with no values at all gives an empty string instead of "null\nnull\nnull".

Next I have to decide what makes two notifications "the same reminder". The broadcast comes from a service that builds an Intent aimed at this class, and it probably fills these same three keys. dia and Name look like the identity of the reminder. extra looks like the message text, which could change between firings of the same reminder. So I derive the id from dia and Name only, in a notificationIdFor helper that combines their hash codes in the usual 17/31 pattern and treats null as 0. With equal dia and Name the id is equal, so a repeated alarm replaces its own earlier notification rather than stacking duplicates, while different reminders get different ids and coexist. Hash collisions between two distinct reminders are possible in principle but very unlikely. The worst case is the old behaviour, one replacing the other.

Alternatives the code suggests are worse. I could keep incrementing a counter, and sendCount is already there, though sendCount = sendCount++ never changes it. But a BroadcastReceiver instance is created fresh for each broadcast, so an instance counter always starts at zero, and a per-process static would reset whenever the process dies. It would also pile up duplicates for a reminder that fires repeatedly. A value derived from the content is stable across process restarts. I also considered System.currentTimeMillis() as the id, but it has the same duplicate problem and can't match a repeat to its predecessor.

The field MY_UNIQUE_VALUE is public and already named for this purpose, so I use it to hold the computed id. onReceive assigns it next to all, and sendNotification reads it both for the PendingIntent request code and for notify. Keeping it public and keeping its name means nothing that might refer to it breaks. Other code probably never writes it, since the receiver is created by the system for each broadcast.

The key strings "dia", "extra" and "Name" now appear twice: once when reading from the incoming intent and once when copying onto the HomeScreen intent. I pull them into private constants, EXTRA_DIA, EXTRA_MESSAGE and EXTRA_NAME, with the exact same values. The wire format toward the sending service therefore stays identical, and HomeScreen receives the same keys the receiver got. Whether HomeScreen reads them yet still has to be checked. Extras it ignores are harmless, so existing behaviour when tapping stays the same apart from the data now being there.

Threading stays as it is. Thread.start still publishes the field writes made in onReceive to the worker thread, but that thread now also reads main, name, action and MY_UNIQUE_VALUE, not only all. The comment next to the thread creation must say so, or it becomes misleading. The comment above notify describes the old fixed-id behaviour and must be rewritten, and so must the one above the all assignment and the file header, which should describe the new id scheme and the extras passed to HomeScreen.

Some things deliberately stay the same: the layout ids, the image, the ticker text, the vibration pattern, the lights and sound defaults, and the FLAG_ACTIVITY_MULTIPLE_TASK flag. I also leave the no-op sendCount and retryCount assignments and the debug println alone, because they serve nothing this feature needs. The log line printing action still prints null for a missing extra, which is only logging.

There are edge cases to keep in mind. A whitespace-only value is treated like a missing one, so "  " never produces a blank line. Null dia and Name together give id 17 * 31 * 31 under the formula, so all broadcasts lacking both share one slot. That seems right, since nothing distinguishes them anyway. Negative ids from the hash are valid for both notify and getActivity. An all-empty broadcast now posts a notification with empty body text rather than crashing or showing null lines. That is acceptable, and the ticker still says something.

A test should pin down the following. joinLines drops null and blank values and never leaves a leading or trailing newline. notificationIdFor returns equal ids for equal dia and Name, whatever the extra is. It returns different ids for, say, dia "Insulin" versus dia "Glucose" with the same Name. A broadcast with no extras bundle no longer throws. With a mocked NotificationManager, two broadcasts for different reminders should call notify with two different ids, and two for the same reminder should call it twice with one id. The content intent should carry all three values under their original keys.

For a concrete contrast, take two broadcasts: dia "Insulin" with Name "Morning", then dia "Glucose" with Name "Morning". Today both post under id 0, and only the Glucose one remains. After the change their ids differ because the dia hashes differ, so both stay visible. Each has its own PendingIntent keyed by that id and carrying its own dia, Name and extra values.

@@ -1,7 +1,9 @@
 /*
  * Turns a broadcast into a status-bar notification. onReceive copies three string extras into the
- * field all, then starts a thread that builds a custom-layout notification showing that text and
- * posts it; tapping it opens HomeScreen.
+ * field all, skipping any that are missing, then starts a thread that builds a custom-layout
+ * notification showing that text and posts it under an id derived from the dia and Name extras, so
+ * different reminders stay side by side while a repeat of the same reminder replaces its earlier one.
+ * Tapping it opens HomeScreen with the same three extras.
  */
 package com.calbedor.diatracker;
 
@@ -29,6 +31,10 @@
 	int retryCount;
 	String name;
 	String all;
+	/** Extra keys shared with the senders of this broadcast and passed on to HomeScreen. */
+	private static final String EXTRA_DIA = "dia";
+	private static final String EXTRA_MESSAGE = "extra";
+	private static final String EXTRA_NAME = "Name";
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 
@@ -36,13 +42,14 @@
 				+ new Date());
 
 
-		main = intent.getExtras().getString("dia");
-		action = intent.getExtras().getString("extra");
-		name = intent.getExtras().getString("Name");
+		main = intent.getStringExtra(EXTRA_DIA);
+		action = intent.getStringExtra(EXTRA_MESSAGE);
+		name = intent.getStringExtra(EXTRA_NAME);
 		System.out.println("alaram" + name);
-		// Puts the dia, Name and extra values one per line; an absent key gives null, shown as the
-		// word null.
-		all = main + "\n" + name + "\n" + action;
+		// Puts the dia, Name and extra values one per line, leaving out any that are absent or blank.
+		all = joinLines(main, name, action);
+		// One id per reminder: the same dia and Name replace their own notification, others stack.
+		MY_UNIQUE_VALUE = notificationIdFor(main, name);
 
 		Log.i("Receiver", "Broadcast received: " +action);
 		Runnable runnable = new Runnable() {
@@ -51,7 +58,8 @@
 
 			}
 		};
-		// Thread.start makes the field writes above visible to the new thread, which reads all.
+		// Thread.start makes the field writes above visible to the new thread, which reads all,
+		// main, name, action and MY_UNIQUE_VALUE.
 		Thread thread=new Thread(runnable);
 		thread.start();
 
@@ -82,9 +90,14 @@
 		Intent nIntent = new Intent(context2, HomeScreen.class);
 
 		nIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		nIntent.putExtra(EXTRA_DIA, main);
+		nIntent.putExtra(EXTRA_MESSAGE, action);
+		nIntent.putExtra(EXTRA_NAME, name);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context2, 0,
-				nIntent, 0);
+		// A request code per reminder keeps the PendingIntents apart, and FLAG_UPDATE_CURRENT
+		// refreshes the extras when the same reminder fires again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context2, MY_UNIQUE_VALUE,
+				nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.contentIntent = contentIntent;
 
@@ -95,12 +108,41 @@
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
-		// The fixed id 0 makes each post replace this app's earlier notification with id 0.
-		mNotificationManager.notify(0, notification);
+		// The id derived in onReceive replaces only this reminder's earlier notification.
+		mNotificationManager.notify(MY_UNIQUE_VALUE, notification);
 
 		sendCount = sendCount++;
 		retryCount = retryCount++;
 
 	}
 
+	/**
+	 * Joins the given values one per line, skipping null and blank ones, so a missing extra leaves
+	 * no empty line and no word null in the notification.
+	 */
+	private static String joinLines(String... values) {
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Derives a notification id from the reminder's dia and Name values. Equal values give equal
+	 * ids, so a repeated reminder replaces its own notification instead of another one.
+	 */
+	private static int notificationIdFor(String dia, String reminderName) {
+		int id = 17;
+		id = 31 * id + (dia == null ? 0 : dia.hashCode());
+		id = 31 * id + (reminderName == null ? 0 : reminderName.hashCode());
+		return id;
+	}
+
 }
